The loading placeholders don't read as one surface being swept by light. Every shape in a row shows its own highlight at the same local position, so the circle and the bars light up separately. The sweep also runs over a fixed pixel distance: a small image block sits still for most of each cycle, and the far end of a very wide shape is never reached. A single band should cross each whole placeholder from its left edge to its right edge once per cycle, at any width. Layout, shapes, greys, the 1200 ms cycle and the public composables should stay as they are.

Each of the four placeholder composables animates `offset` from 0 to 1000 over 1200 ms and builds a horizontal linear gradient that starts at `offset` and ends 200 pixels later. The colours are light grey at alpha 0.6, 0.2 and 0.6, so the middle of those 200 pixels is the visible highlight. Outside them the gradient clamps to the 0.6 end colour, which looks static.

The first problem is the coordinate space. A brush passed to `background` is evaluated in the coordinates of the element it paints, and the comment in `ShimmerItem` says as much: the band sits at the same relative x in the bar as in the circle. Take one shape painted from x = 40 of a `Row` and another painted from x = 240. At offset 0 the lightest point is at local x = 100, so it appears at row x = 140 in the first shape and at row x = 340 in the second. Those are two highlights moving in parallel, not one band crossing the row.

The second problem is the constant 1000. Consider `ShimmerImageItem` with a painted width of 300 pixels. Once `offset` reaches 300, after 360 ms, the whole gradient lies beyond the right edge, and the block stays a flat grey for the remaining 840 ms. For a shape 1400 pixels wide the failure is the opposite: the band's right end never gets past 1200, so the last 200 pixels never brighten.

There is also a visible jump at the restart. At offset 0 the gradient already covers x = 0 to x = 200, so the highlight appears fully formed at the left of every shape instead of entering from outside.

All of this comes from choosing the band's position during composition, before any width is known, and then handing it to each shape separately. The width of the whole placeholder is available in the draw phase, so that is where I want to compute the position, once per placeholder. The animation then only has to supply a progress from 0 to 1.

With `width` as the drawn width and 200 as the band width, the band starts at `progress * (width + 200) - 200`. At progress 0 it lies exactly to the left of the placeholder, and at progress 1 it starts exactly at the right edge. Both ends show only the flat 0.6 colour, so the jump back to the start can't be seen, and every pixel in between gets the highlight once per cycle.

To paint several shapes with one gradient, I let them draw as an opaque stencil and recolour the result. A private modifier, `shimmerSweep`, draws the content into a temporary layer and then draws a rectangle with the gradient using `BlendMode.SrcIn`. That mode keeps the gradient only where the content has coverage, and multiplies it by that coverage. Because the stencil is opaque light grey, the painted areas end up with the same alphas of 0.6 and 0.2 as today, the antialiased edges of circles and rounded corners survive, and the gaps stay transparent.

The layer is essential. If I blended straight onto the canvas, `SrcIn` would act on whatever is already drawn behind the placeholder, and an opaque screen background would turn the whole row rectangle into gradient. `withSaveLayer` isolates the content and restores the canvas even if drawing throws. The cost is one temporary layer per placeholder per frame, which I accept for elements that exist only while something loads.

The obvious alternative is to keep a brush per shape and subtract each shape's position within the row. That needs a position callback and state for every circle and bar, and each new shape would have to remember to take part. Merely raising the 1000 would cover wide screens, but it would leave small images idle even longer and would do nothing about the separate highlights.

Working through the new numbers, a 1080 pixel row has a travel distance of 1280. At 300 ms progress is 0.25, so the band starts at 120, is lightest at 220 and ends at 320, measured in the row and therefore consistent across all its shapes. For the 300 pixel image the travel distance is 500, and at 600 ms the band starts at 50 with its lightest point at 150, the exact middle. Under the present code the same image at 600 ms has `offset` 500 and shows no highlight at all.

Two consequences will be noticeable. Speed now depends on width, because every placeholder is crossed in 1200 ms: the 300 pixel image moves more slowly than today, and the 1080 pixel row slightly faster. Placeholders of different widths also no longer share one pixel speed. I keep the band at 200 pixels, since its width isn't what breaks here and changing it would alter the look for a separate reason.

Reading the progress inside the draw lambda has a side benefit. At present `offset` is read in the composable body to build the brush, so every animation frame recomposes the placeholder. With the read moved to the draw phase, a frame only needs a redraw. Each call still remembers its own transition, so placeholders composed at different moments still run out of phase.

Placement of the modifier matters. On the rows it follows the vertical padding, so it covers exactly the content area. In `ShimmerImageItem` it comes after the caller's modifier and before the background, so the caller's padding stays unpainted and the null `backgroundShape` fallback to `RectangleShape` is kept. A zero-width box gives a band from -200 to 0 and draws nothing, which is harmless. One limit is worth knowing: a custom shape whose outline extends past the box may have the overflow cut at the layer bounds, whereas the plain background has no such layer.

The comments that describe the old offset and the per-box coordinates have to be rewritten, because they would become false. A test should drive the Compose clock by hand and capture pixels: a 300 pixel image should be lightest at its centre at 600 ms, a wide row should brighten near its right edge late in the cycle, and two shapes in one row should never both show the lightest colour when they are more than a band apart. It should also check that the gaps between shapes still show the background behind the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Draws grey placeholder skeletons for loading states: a generic row, an image block, a chat-list
- * entry and a message entry. Each composable starts its own infinite transition that moves a
- * horizontal offset from 0 to 1000 pixels every 1200 ms. It builds a linear gradient from that
- * offset and paints every shape in its layout with it, so a faint band appears to sweep left to
- * right. Because each call remembers its own transition, items composed at different moments run
+ * entry and a message entry. Each composable paints its shapes in one opaque colour and applies
+ * shimmerSweep to the whole layout. That modifier recolours the shapes with a single gradient, so
+ * one faint band sweeps across the complete placeholder from left to right every 1200 ms, whatever
+ * its width. Because each call remembers its own transition, items composed at different moments run
  * out of phase.
  */
 package com.im.halochat.ui.compose.common
@@ -31,55 +31,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toOffset
 import com.im.halochat.ui.compose.ext.PreviewFunc
 import com.im.halochat.ui.compose.ext.roundedScale
 import com.im.halochat.ui.compose.ext.scale
 
 @Composable
 fun ShimmerItem() {
-    // Opaque ends and a lighter middle make the moving band show as a faint highlight. Outside the
-    // band the gradient's default clamp mode extends the 0.6-alpha end colour.
-    val gradient = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    )
-    // Remembered across recompositions, so the animation keeps running instead of restarting each
-    // frame.
-    val transition = rememberInfiniteTransition()
-    // LinearEasing with Restart gives constant speed and a jump back to 0. For example, at 600 ms
-    // the offset is 500, and at 1200 ms it snaps back to 0.
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    // The gradient spans 200 px starting at the truncated offset. At offset 500 it runs from x=500
-    // to x=700, with the lightest colour near x=600. Over a full cycle the band therefore covers x
-    // from 0 to 1200 px.
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = IntOffset(offset.toInt(), 0).toOffset(),
-        end = IntOffset(offset.toInt() + 200, 0).toOffset()
-    )
+    // The shapes only act as a stencil; shimmerSweep on the Row gives them their final colour.
+    val brush = SolidColor(Color.LightGray)
     // Only vertical padding applies here; the 14 dp Spacer supplies the left inset.
     Row(
         modifier = Modifier.padding(
             horizontal = 0.dp,
             vertical = 8.dp,
-        ),
+        ).shimmerSweep(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -96,8 +76,8 @@
         )
         // The start padding comes before background, so its 12 dp is left unpainted and forms the
         // gap after the circle. fillMaxWidth(0.6f) takes 60% of the width the Row has left, and
-        // that 60% includes the padding. Brush coordinates are local to each box, so the band sits
-        // at the same relative x in this box as in the circle.
+        // that 60% includes the padding. The sweep is drawn in the Row's coordinates, so the band
+        // crosses the circle first and then this box.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
@@ -153,33 +133,16 @@
     modifier: Modifier,
     backgroundShape: Shape? = null,
 ) {
-    val gradient = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
+    // The sweep and the background are appended after the caller's modifier. Any padding the caller
+    // applies therefore stays unpainted, and the band crosses only the inner area.
+    Box(
+        modifier
+            .shimmerSweep()
+            .background(
+                color = Color.LightGray,
+                shape = backgroundShape ?: RectangleShape,
+            )
     )
-    val transition = rememberInfiniteTransition()
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = IntOffset(offset.toInt(), 0).toOffset(),
-        end = IntOffset(offset.toInt() + 200, 0).toOffset()
-    )
-    // background is appended after the caller's modifier. Any padding the caller applies therefore
-    // stays unpainted, and only the inner area gets the gradient.
-    Box(
-        modifier.background(
-            shape = backgroundShape ?: RectangleShape,
-            brush = brush,
-        )
-    )
 }
 
 /**
@@ -187,30 +150,13 @@
  */
 @Composable
 fun ShimmerChatListItem() {
-    val gradient = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    )
-    val transition = rememberInfiniteTransition()
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = IntOffset(offset.toInt(), 0).toOffset(),
-        end = IntOffset(offset.toInt() + 200, 0).toOffset()
-    )
+    // Stencil colour only, see shimmerSweep.
+    val brush = SolidColor(Color.LightGray)
     Row(
         modifier = Modifier.padding(
             horizontal = 0.dp,
             vertical = 10.dp,
-        ),
+        ).shimmerSweep(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -261,30 +207,13 @@
  */
 @Composable
 fun ShimmerMsgItem() {
-    val gradient = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    )
-    val transition = rememberInfiniteTransition()
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-    val brush = Brush.linearGradient(
-        colors = gradient,
-        start = IntOffset(offset.toInt(), 0).toOffset(),
-        end = IntOffset(offset.toInt() + 200, 0).toOffset()
-    )
+    // Stencil colour only, see shimmerSweep.
+    val brush = SolidColor(Color.LightGray)
     Row(
         modifier = Modifier.padding(
             horizontal = 0.dp,
             vertical = 10.dp,
-        ),
+        ).shimmerSweep(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -345,3 +274,51 @@
         Spacer(modifier = Modifier.width(14.dp))
     }
 }
+
+// Width of the moving band in pixels.
+private const val ShimmerBandWidth = 200f
+
+// Denser ends and a lighter middle make the moving band show as a faint highlight. Outside the band
+// the gradient's default clamp mode extends the 0.6-alpha end colour.
+private val ShimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.LightGray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
+
+/**
+ * Recolours everything drawn inside this modifier with one moving gradient. The content must be
+ * opaque: only its coverage counts, and its own colour is replaced.
+ */
+@Composable
+private fun Modifier.shimmerSweep(): Modifier {
+    // Remembered across recompositions, so the animation keeps running instead of restarting.
+    val transition = rememberInfiniteTransition()
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // progress is read while drawing, so a new frame redraws the content without recomposing it.
+    return drawWithContent {
+        // The band starts just left of the content and ends just right of it, which hides the
+        // restart. At width 300 and progress 0.5 it runs from x=50 to x=250.
+        val bandStart = progress * (size.width + ShimmerBandWidth) - ShimmerBandWidth
+        val sweep = Brush.linearGradient(
+            colors = ShimmerColors,
+            start = Offset(bandStart, 0f),
+            end = Offset(bandStart + ShimmerBandWidth, 0f)
+        )
+        // SrcIn keeps the gradient only where the layer already has content. Without the separate
+        // layer it would also blend with whatever lies behind the placeholder.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                drawRect(brush = sweep, blendMode = BlendMode.SrcIn)
+            }
+        }
+    }
+}
